The dialog's view setup also builds and starts the rotating light animation inline, and the matching cancel-and-clear logic sits separately in the detach callback. Keep starting and stopping the light rotation together as one readable pair, with no change in behaviour.

Right now `initView` does three jobs at once. It binds the views and sets the bitmap. It builds, configures and starts the `ObjectAnimator` on `mIvLight`. It also posts the two-second auto-close. The opposite side of the animation, cancelling `anim` and nulling it behind a null check, lives in `onDetachedFromWindow`. Anyone changing the light effect has to edit the middle of the view-binding method and then remember the cleanup in a different callback. The comment about the steady 36 degrees per second also sits inside `initView`, away from the lifecycle code that cancels the animation.

I want two small private methods next to each other. `startLightRotation` holds the animator setup, and the rate comment moves with it. `stopLightRotation` holds the null-checked cancel and reset. `initView` calls the first where the block used to be, so the start order stays the same: the bitmap is set, the rotation starts, then the auto-close is posted. `onDetachedFromWindow` still calls `super` first and then calls the second. I'm not touching the auto-close runnable or the click path. Folding those into a shared close path would change when and how `dismiss` runs, and that goes beyond a refactor.

Behaviour stays identical. The animator still goes from 0f to 360f with `ObjectAnimator.INFINITE` repeats, a `LinearInterpolator` and a 10000 ms duration. So after 5 seconds the light is at 180 degrees before and after the change, and after 12 seconds it is at 72 degrees in both. On detach, a running animator is cancelled and `anim` becomes null. A second detach, or a detach before `onCreate` ever ran, finds `anim` null and does nothing, as today. Both new methods are private, so no caller or public name changes. The class comment at the top of the file stays accurate, since the animator still repeats until detach, where it is cancelled.

A test should check that `mIvLight` has a running rotation animator once the dialog is shown. It should also check that detaching the dialog cancels the animator, and that detaching twice does not throw.

@@ -57,12 +57,7 @@
         mIvImage = (ImageView) findViewById(R.id.iv_image);
         mIvImage.setImageBitmap(mBitmap);
 
-        // Linear and infinitely repeated, so the light turns at a steady 36 degrees per second.
-        anim = ObjectAnimator.ofFloat(mIvLight, "rotation", 0f, 360f);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(10000);
-        anim.start();
+        startLightRotation();
 
         // The auto-close is posted on the image view and runs 2000ms after the view is set up.
         mIvImage.postDelayed(new Runnable() {
@@ -71,6 +66,22 @@
                 dismiss();
             }
         }, 2000);
+    }
+
+    // Linear and infinitely repeated, so the light turns at a steady 36 degrees per second.
+    private void startLightRotation(){
+        anim = ObjectAnimator.ofFloat(mIvLight, "rotation", 0f, 360f);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(10000);
+        anim.start();
+    }
+
+    private void stopLightRotation(){
+        if(anim != null){
+            anim.cancel();
+            anim = null;
+        }
     }
 
 
@@ -89,9 +100,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(anim != null){
-            anim.cancel();
-            anim = null;
-        }
+        stopLightRotation();
     }
 }
